When the search query changes, a message that stays in the results is treated as a brand new row, because any changed field makes it a different item. Its old row is removed and another is inserted, and its avatar is requested again although the photo is the same.

A message that is still in the results should keep its row and only have what changed refreshed. The new highlighting must appear, and the avatar should be loaded again only when its URL differs. The header should likewise update in place. Clicks must keep reporting the current query string.

The cause sits in SearchItemDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is full data-class equality. The query string is one of the fields of SearchItem.Item, so typing one more character changes every message row, even when the same messages still match. As far as DiffUtil can tell, none of the old message rows survive such an update.

Take a row with group id "g1", message id "m7", message text "meeting at noon" and query string "me", and let the user extend the query to "meet". Under the present lines the old and new items are unequal, so areItemsTheSame gives false. The list then removes one row and inserts another for the same message. The inserted row goes through a full bind, which starts a Glide request for the photoUrl that was already on screen.

Correcting the identity check alone would make things worse, because areContentsTheSame is too permissive. Its first clause casts both items to SearchItem.Header with a safe cast and compares the titles. For two message items both casts give null, and null == null is true, so the whole condition is true whatever the messages contain. Today this does no harm, because DiffUtil only asks about contents after areItemsTheSame has returned true, and that already means the items are equal. Once identity is looser, the "me" to "meet" update would count as unchanged and the old highlighting would stay. Both methods therefore have to change together.

For message rows I use groupId and messageId together as the identity. These two values are what the click callback reports alongside the query string, so they already serve as the address of a message. I compare both rather than messageId alone, because nothing here promises that message ids are unique across groups. The header has no id, and the adapter is described as showing one header row, so any header matches any other header. A changed title then becomes a content change of that row instead of a removal and an insertion.

Contents become plain oldItem == newItem. That is the strictest comparison available, and it includes the query string, so a row is skipped only when nothing about it differs. It can occasionally rebind a row that looks the same, for example when only the time of day changes while the row shows just the date. That costs a few text assignments, and I prefer it to a hand-written list of fields that could miss one.

With these two methods alone, the "meet" update would become a change of the existing row, but still with a full bind, and the avatar would be requested again. The default item animator also normally cross-fades between two holders when a change carries no payload. So I add getChangePayload. It returns a marker object, TextsChanged, when both items are messages with the same photoUrl, and null in every other case. A null payload asks RecyclerView for a full bind, which is right for a new photo and for the header.

I considered a payload that lists each changed field, so that the title, message and date could be refreshed separately. Setting three text views is cheap compared with an image request, and the message text depends on two fields, the text and the query string, which would make the bookkeeping easy to get wrong. The useful boundary is between the texts and the avatar, so one marker is enough.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. An empty list goes to the existing two-argument method, so first binds and binds of recycled holders are still complete. A non-empty list goes to a second bind on BaseViewHolder, which by default ignores the payloads and binds everything. That keeps the property the class comment describes, namely that onBindViewHolder needs no type checks, and HeaderViewHolder can use the default as it is.

MessageViewHolder overrides the second bind and splits its work into bindTexts and bindAvatar. It refreshes only the texts when every payload is TextsChanged, and otherwise falls back to the full bind. The check covers all payloads because RecyclerView can collect several for one row before it is bound. If somebody later sends a different payload, the row does more work than necessary but does not show stale data. Several TextsChanged payloads need no merging either, since bindTexts reads from the current item.

For the example row under the new lines, areItemsTheSame compares "g1" with "g1" and "m7" with "m7" and gives true. areContentsTheSame gives false because "me" differs from "meet", and getChangePayload returns TextsChanged because the URLs are equal. The holder then runs bindTexts with the query string "meet" and leaves iconView alone. If the photoUrl had changed as well, the payload would be null and the avatar would be loaded again. For a header whose title goes from "3 results" to "2 results", the row is the same, the contents differ and the payload is null, so the title is bound in place.

Clicks deserve a check, because a holder can now stay on screen while its item is replaced. The listener reads the holder's position at click time and takes the item from there, so it reports "meet" after the update without being set again. I extend the comment beside it to say so, since in-place updates now rely on that. ConversationSearchFragment builds the adapter with a three-argument lambda and needs no change. An existing test looks up a row through currentList, whose contents and order I do not touch.

There is one trade-off. If an avatar request fails, a later query change no longer happens to retry it, because the URL is the same. The retry comes with the next full bind, for example after the row has been scrolled away and recycled. I accept that, since repeating every image request on each keystroke is a poor way to get retries.

A test can call SearchItemDiffCallback directly, since it is internal. It should pin down that two items with the same ids and different query strings are the same item with different contents and a non-null payload. It should also check that a different photoUrl gives a null payload, that a different groupId with an equal messageId gives different items, and that a header never matches a message. A further test on the adapter could submit "me" and then "meet" and confirm that a click reports "meet".

@@ -4,7 +4,8 @@
  * the matching binding and holder for that number, and onBindViewHolder passes the item to the
  * holder's bind. Message rows send throttled clicks to the constructor callback with the row's
  * group id, message id and query string. ListAdapter compares list updates through
- * SearchItemDiffCallback.
+ * SearchItemDiffCallback, which recognises a message by its ids, so a message that stays in the
+ * results keeps its row and only has the changed parts bound again.
  */
 package search.adapter
 
@@ -45,13 +46,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payloads list asks for a full bind. Otherwise the holder decides from the payloads
+     * which of its views are out of date.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             0 -> HeaderViewHolder(ItemChatPageListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // The listener is set once, when the holder is created. It reads the holder's position
-            // only at click time, so a recycled holder reports the row it currently shows. A click
-            // is dropped while the position is NO_POSITION, and a Header at that position is
-            // ignored.
+            // only at click time, so a recycled holder reports the row it currently shows, and a
+            // holder whose item was updated in place reports the new query string. A click is
+            // dropped while the position is NO_POSITION, and a Header at that position is ignored.
             1 -> ItemChatRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
                 MessageViewHolder(binding).also { holder ->
                     // Reports the clicked message through the adapter the holder is currently bound to
@@ -69,10 +82,18 @@
     }
 
     /**
-     * Gives both row kinds one bind entry point, so onBindViewHolder needs no type checks.
+     * Gives both row kinds the same bind entry points, so onBindViewHolder needs no type checks.
      */
     abstract class BaseViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: SearchItem)
+
+        /**
+         * Updates a holder that already shows an earlier state of the same row. Binds everything
+         * unless a subclass can make use of the payloads.
+         */
+        open fun bind(item: SearchItem, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     class HeaderViewHolder(private val binding: ItemChatPageListHeaderBinding) : BaseViewHolder(binding) {
@@ -83,11 +104,34 @@
         }
     }
 
+    /**
+     * Change payload for a message row whose avatar URL is unchanged, so only its texts need
+     * binding.
+     */
+    private object TextsChanged
+
     class MessageViewHolder(private val binding: ItemChatRecordBinding) : BaseViewHolder(binding) {
         override fun bind(item: SearchItem) {
             // This cast throws for any item that is not an Item. It holds only because view type 1
             // is created solely for Item positions.
             val messageItem = item as SearchItem.Item
+            bindTexts(messageItem)
+            bindAvatar(messageItem)
+        }
+
+        /**
+         * Leaves the loaded avatar alone when every payload is TextsChanged. Any other payload
+         * leads to a full bind.
+         */
+        override fun bind(item: SearchItem, payloads: List<Any>) {
+            if (item is SearchItem.Item && payloads.all { it === TextsChanged }) {
+                bindTexts(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun bindTexts(messageItem: SearchItem.Item) {
             binding.apply {
                 tvName.text = messageItem.title
                 // The message text goes through highlightKeyWords with the row's own query string
@@ -98,6 +142,11 @@
                 tvDateTime.text = messageItem.time.date.let {
                     DateFormatter.formatDate(root.context, it)
                 }
+            }
+        }
+
+        private fun bindAvatar(messageItem: SearchItem.Item) {
+            binding.apply {
                 // The avatar shows the placeholder until the URL loads, then is cropped to a
                 // circle.
                 GlideAccessor.withContext(root.context)
@@ -112,15 +161,27 @@
     internal object SearchItemDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
 
         /**
-         * Identity uses full data-class equality. An entry with any changed field therefore counts
-         * as a different item, not as the same item with new contents.
+         * A message is identified by its group id and message id, and the header by its kind. An
+         * entry whose other fields change is therefore the same item with new contents.
          */
-        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) = when (oldItem) {
+            is SearchItem.Header -> newItem is SearchItem.Header
+            is SearchItem.Item -> newItem is SearchItem.Item &&
+                oldItem.groupId == newItem.groupId &&
+                oldItem.messageId == newItem.messageId
+        }
 
-        override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = (
-            (oldItem as? SearchItem.Header)?.title == (newItem as? SearchItem.Header)?.title ||
-                (oldItem as? SearchItem.Item)?.groupId == (newItem as? SearchItem.Item)?.groupId ||
-                (oldItem as? SearchItem.Item)?.messageId == (newItem as? SearchItem.Item)?.messageId
-            )
+        /**
+         * Full data-class equality, so a change to any field, including the query string, counts.
+         */
+        override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which the header and a message with a new avatar URL need.
+         */
+        override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? =
+            TextsChanged.takeIf {
+                oldItem is SearchItem.Item && newItem is SearchItem.Item && oldItem.photoUrl == newItem.photoUrl
+            }
     }
 }
